A playlist load that fails or is cancelled still changes the store's timestamp, and so does a save whose write fails. The timestamp then no longer matches the playlist or file the store holds. It should change only when a load or save actually completes.

In PlaylistStore.load the "timestamp" key is parsed straight into the timestamp field before anything else. If the "tracks" key is then missing or malformed, the NumberFormatException ends in FAILED. If a cancel arrives inside the track loop, the method returns early. Either way `playlist = loaded` is never reached, so the store keeps its previous playlist but carries the new file's timestamp. For example, take a store that last loaded a file with timestamp=1000. It is then asked to load a file containing timestamp=2000 but no "tracks" key. Today it ends FAILED with the old playlist and timestamp 2000. After the fix it ends FAILED with the old playlist and timestamp 1000.

save has the same mismatch, and a comment there says so: timestamp is set from System.currentTimeMillis() before openFileOutput and stored.store run. If the write throws, the state becomes FAILED and the exception propagates, but the field already names a save that never reached the file. PlaylistManager builds a Playlist from the loader and checks its state. Anything that compares timestamps probably assumes they belong to the data the store holds.

The fix is to keep the value in a local until the operation succeeds. In load, the parsed value goes into a local and is assigned to the field next to `playlist = loaded`, so the two always change together. In save, the local is written into the properties as before, and the field is set only after the try-with-resources around the write completes. Parsing still happens at the same point, so a bad or missing "timestamp" key still ends in FAILED exactly as now. The stored format is unchanged.

For save, a cancel that arrives during the write still leaves a written file, so the field should reflect it. The assignment therefore comes before finish(), whatever state finish() leaves. The comments about the timestamp in save and about cancelling inside the load loop need to describe the new behaviour. A test should pin three things: a load missing "tracks" keeps the previous timestamp, a successful load updates it, and a save whose openFileOutput throws leaves the field unchanged.

@@ -110,8 +110,9 @@
 				Playlist loaded = new Playlist();
 				// A missing "timestamp" or "tracks" key gives parseLong(null) or parseInt(null),
 				// whose NumberFormatException ends up as FAILED. Missing text keys just load as
-				// null.
-				timestamp = Long.parseLong( stored.getProperty( "timestamp" ) );
+				// null. The timestamp is only stored together with the finished playlist, so a
+				// failed or cancelled load keeps the previous timestamp.
+				long loadedTimestamp = Long.parseLong( stored.getProperty( "timestamp" ) );
 				loaded.id          = stored.getProperty( "id" );
 				loaded.title       = stored.getProperty( "title" );
 				loaded.description = stored.getProperty( "description" );
@@ -124,8 +125,8 @@
 				loaded.tracks = new ArrayList<>( count );
 				for (int i = 0; i < count; ++i)
 				{
-					// Returning here leaves the previous playlist in place and the state
-					// CANCELLED.
+					// Returning here leaves the previous playlist and timestamp in place and
+					// the state CANCELLED.
 					if (isCancelled()) return;
 					String track = "track." + i + ".";
 					loaded.tracks.add( new AudioItem( stored.getProperty( track + "title" ),
@@ -133,7 +134,8 @@
 					                                  stored.getProperty( track + "description" ),
 					                                  stored.getProperty( track + "type" ) ) );
 				}
-				playlist = loaded;
+				playlist  = loaded;
+				timestamp = loadedTimestamp;
 				finish();
 			}
 			catch( IllegalArgumentException e )
@@ -146,9 +148,9 @@
 		{
 			if (!start()) return;
 			Properties stored = new Properties();
-			// The timestamp is updated even if the write below then fails.
-			timestamp = System.currentTimeMillis();
-			stored.setProperty( "timestamp", Long.toString( timestamp ) );
+			// The timestamp field is only updated once the write below has succeeded.
+			long savedTimestamp = System.currentTimeMillis();
+			stored.setProperty( "timestamp", Long.toString( savedTimestamp ) );
 			// put skips nulls, so a null field is stored as an absent key and loads back as null.
 			put( stored, "id",          playlist.id );
 			put( stored, "title",       playlist.title );
@@ -175,6 +177,7 @@
 				state = PlaylistStoreState.FAILED;
 				throw e;
 			}
+			timestamp = savedTimestamp;
 			// If a cancel arrives during the write, the file is still written but the state ends
 			// CANCELLED.
 			finish();
